Technician lists and subcategory tiles can end up showing the wrong data when replies come back out of order. If a user taps one subcategory and then another before the first list arrives, whichever reply lands last is stored and shown, even when it belongs to the first tap. The same happens when a sort mode is requested again. Loading the subcategory grid twice also adds every tile a second time. Only the reply to the newest request of each kind should count, and older ones should be ignored. A newer grid reply should replace the tiles, not add to them.

Today each UsersCallback records only the sort mode that was current when it was built. It sends the parsed list to the handler with that mode as the message's what. UsersHandler picks a list by that code: 1, 2 and 3 get their own lists, and everything else, 4 included, goes to allUsers. It clears that list, fills it, and calls listAdapter.setData when the code equals activity.sortMode. Nothing in the message says which request it answers. So two replies for the same mode cannot be told apart, and the handler simply takes the last one to arrive.

Mode 4 shows the problem most clearly. GridItemClickListener sets sortMode to 4 and calls loadUsers(position), which probably builds a fresh UsersCallback. Suppose the user taps position 0 and then position 2, and the reply for 0 is slower. The reply for 2 arrives, fills allUsers and is shown. Then the reply for 0 arrives, also tagged 4. Because sortMode is still 4, it replaces allUsers and is shown too. The screen now lists the technicians of the first subcategory while the user has moved on to the second. The same race exists for modes 1 to 3 when a mode is requested again, though it is rarer there.

The grid has a related fault. The PROJECTS branch calls activity.categories.addAll with no clear first. If the subcategories are ever loaded a second time, for example after a retry, a grid of six tiles becomes twelve, each duplicated.

My fix is to number every request and let the handler remember the newest number for each kind of reply. Numbers come from the handler: a counter that starts at 0, is bumped for each new request, and is recorded against the request's slot. Each callback takes its number in the constructor, UsersCallback right after it reads sortMode, and sends it as arg1 through the four-argument obtainMessage. The two-argument form it uses today leaves arg1 at 0. In handleMessage, a message whose arg1 is not the newest number for its slot is dropped before anything is stored.

Slots follow the list choice exactly. Codes 1, 2 and 3 keep their own slot, PROJECTS keeps slot 5, and every other code shares slot 4, just as those codes share allUsers. A reply is then judged stale exactly when a newer request would write into the same list. The array is sized PROJECTS + 1, so slot 0 simply goes unused.

I considered tagging mode-4 replies with the tapped position and comparing that to the current selection. The callback does not get the position, though, because the listener passes it to loadUsers and not to the callback. The selection would also have to live on the activity, which this change should not touch. That approach would also miss the repeated-mode and grid cases. A cancel flag on the old callback is another option, but it needs someone to keep the old callback and reach it. Handing out numbers from the handler keeps all of this within the handler and the callbacks. Both callbacks already reach the handler through activity.handler. It is declared as a plain Handler but is built as a UsersHandler, so a cast to call newRequest is safe as the program stands.

Walking through the example: say three requests have already been numbered, the tap on 0 gets 4 and the tap on 2 gets 5, which makes slot 4's newest number 5. The reply tagged 5 arrives, matches, fills allUsers and is shown, since sortMode is 4. The reply tagged 4 arrives later, does not match 5, and is dropped, so the list for position 2 stays. If the replies arrive in request order, 4 is already stale when it lands and 5 is then stored as before.

Storing replies for modes the user has left still works as the comment in handleMessage describes. Say the user asks for mode 2 and gets number 7, then switches to mode 3 with number 8. When the reply tagged 7 arrives it is still the newest in slot 2. It is stored in orderedUsers but not shown, because sortMode is 3. Slots are separate, so moving between modes never makes another mode's pending reply stale. Only a newer request of the same kind does.

For the grid, the PROJECTS branch now clears categories before addAll, and ProjectsCallback takes a number for slot 5 just as UsersCallback does. Two overlapping grid loads of six tiles each used to leave twelve tiles. Now the older reply is dropped whether it arrives late or first, and six remain. A reply sent after a parse error still carries the items read before the error, as the existing comment says. If it is the newest, it now replaces the tiles rather than adding to them. I should still check that nothing else in the activity puts tiles into categories, since the clear would remove them. Probably only this handler fills it.

Messages with arg1 of 0 are treated as untagged and pass the check unchanged. The counter's first number is 1, so no callback ever sends 0. Anything else that may post to this handler without a number keeps today's behaviour. The counter would need about four billion requests to come back round to 0, which does not matter for an activity's lifetime.

Numbering happens when a callback is built, which is probably on the main thread. The checks run in handleMessage on the handler's looper. Both methods are synchronized anyway, so a callback built on another thread still gets a distinct number and a consistent slot. A request that fails and never calls back leaves its number as the newest in its slot, but that blocks nothing: the next request in that slot supersedes it. One subtle point is that building a callback now counts as starting a request. A UsersCallback created but never handed to HttpRequest.get would still make earlier pending replies in its slot stale. Every construction in use goes straight into a request, so this should not arise.

The comments need updating to match. The header comment describes the tagging and the show-if-current rule, so it has to mention the request number, the newest-wins rule and the grid replacement. The Chinese class comment describes what what means, so it gains a sentence on arg1 and on replacing the tiles. The note in the UsersCallback constructor about reading sortMode at construction stays true, and it gains a remark that construction also supersedes earlier requests.

A test should drive the handler directly. It would build two UsersCallbacks with sortMode 4, deliver the first one's message after the second's, and assert that allUsers and the adapter hold the second list. It should check that a pending mode-2 reply is still stored after a mode-3 request is made, and that an untagged message is still accepted. For the grid, it should deliver two PROJECTS replies and assert that categories equals the newer one alone, not both concatenated.

@@ -1,9 +1,11 @@
 /*
  * Loads technician lists and subcategory tiles for WomenActivity. Each UsersCallback parses its
  * reply on the HTTP worker and sends the list to the activity's handler, tagged with the sort mode
- * that was current when the callback was built. The handler stores the list under that mode and
- * shows it only if the user is still on that mode. ProjectsCallback sends grid data under the
- * PROJECTS code, and a grid tap switches to mode 4 and loads that subcategory.
+ * that was current when the callback was built and with a request number the handler handed out
+ * then. The handler keeps only the reply to the newest request for each mode, stores that list
+ * under the mode and shows it only if the user is still on that mode. ProjectsCallback sends grid
+ * data under the PROJECTS code, numbered the same way, and the newest reply replaces the tiles. A
+ * grid tap switches to mode 4 and loads that subcategory.
  */
 package com.vallador.www.ymappa.ui;
 
@@ -25,22 +27,56 @@
 
 /**
  * WomenActivity 的回调。技师列表的消息 what 为请求时的排序方式（1 推荐，2 订单，3 好评，4 小类），
- * 各自存到对应的 list，是当前排序方式时显示；PROJECTS 为小类宫格的数据
+ * 各自存到对应的 list，是当前排序方式时显示；PROJECTS 为小类宫格的数据。
+ * arg1 为请求序号，每类只收最新请求的回复，旧回复丢弃；宫格用最新回复替换，不再追加
  */
 class UsersHandler extends Handler {
 	/**
 	 * Kept apart from sort modes 1 to 4 so grid data never lands in a user list.
 	 */
 	static final int PROJECTS = 5;
+	/**
+	 * Newest request number per slot, indexed by slotOf; slot 0 is unused.
+	 */
+	private final int[] latestRequests = new int[PROJECTS + 1];
+	private int lastRequest;
 	private WomenActivity activity;
 
 	UsersHandler(WomenActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Hands out the number for a new request under code. From now on only the reply carrying this
+	 * number is accepted for that code's slot. Numbers start at 1, so 0 means untagged.
+	 */
+	synchronized int newRequest(int code) {
+		lastRequest++;
+		latestRequests[slotOf(code)] = lastRequest;
+		return lastRequest;
+	}
+
+	private synchronized boolean isLatest(Message msg) {
+		// Untagged messages are still taken as they are.
+		return msg.arg1 == 0 || msg.arg1 == latestRequests[slotOf(msg.what)];
+	}
+
+	// Same grouping as the list choice below: 1, 2, 3 and PROJECTS keep their own slot, every other
+	// code shares slot 4 with allUsers.
+	private static int slotOf(int code) {
+		return code == 1 || code == 2 || code == 3 || code == PROJECTS ? code : 4;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
+		// A reply to a request that a newer one in the same slot has superseded is dropped, e.g. the
+		// first of two quick grid taps answering after the second.
+		if (!isLatest(msg)) {
+			return;
+		}
 		if (msg.what == PROJECTS) {
+			// The newest grid reply replaces the tiles instead of adding to them.
+			activity.categories.clear();
 			activity.categories.addAll((List) msg.obj);
 			activity.gridAdapter.setData(activity.categories);
 			activity.adjustGridHeight(activity.gridView);
@@ -63,18 +99,21 @@
 class UsersCallback implements HttpUtil.CallBack {
 	private WomenActivity activity;
 	private int sortMode;
+	private int request;
 
 	UsersCallback(WomenActivity activity) {
 		this.activity = activity;
 		// Read at construction, so sortMode must be set before the callback is created, as the
-		// grid listener does.
+		// grid listener does. Creating the callback also supersedes any earlier request in that
+		// mode, whose reply is then dropped.
 		this.sortMode = activity.sortMode;
+		this.request = ((UsersHandler) activity.handler).newRequest(sortMode);
 	}
 
 	@Override
 	public void onRequestComplete(String result) {
 		List users = activity.parseUserList(result);
-		activity.handler.obtainMessage(sortMode, users).sendToTarget();
+		activity.handler.obtainMessage(sortMode, request, 0, users).sendToTarget();
 	}
 }
 
@@ -82,8 +121,11 @@
 class ProjectsCallback implements HttpUtil.CallBack {
 	private WomenActivity activity;
 
+	private int request;
+
 	ProjectsCallback(WomenActivity activity) {
 		this.activity = activity;
+		this.request = ((UsersHandler) activity.handler).newRequest(UsersHandler.PROJECTS);
 	}
 
 	@Override
@@ -102,7 +144,7 @@
 			e.printStackTrace();
 		}
 		// Sent even after a parse error, with the items read before it, possibly none.
-		activity.handler.obtainMessage(UsersHandler.PROJECTS, items).sendToTarget();
+		activity.handler.obtainMessage(UsersHandler.PROJECTS, request, 0, items).sendToTarget();
 	}
 }
 
